Setting up the combined temperature and connection stream on the resting screen takes more indirection than it needs. A separate method only builds the function that packs three values, and the connection interactor is passed to a method of the class that already holds it. Make this setup readable in one place, with the same values delivered in the same order and on the same threads.

`observeTemperature` combines three sources: the computed internal temperature, the computed target temperature and the connection status. To follow it today, I have to read `mapTemperatureWithConnection()`, which takes no arguments and returns a lambda whose whole body is `Triple(internalTemperature, targetTemperature, connectionStatus)`. That result goes into a local with the same name as the method, and the local is used once, as the last argument of `combineLatest`. The names `internalTemperature`, `targetTemperature` and `connectionStatus` also mean two things in one method: first they are observables, then they are the values destructured in `subscribe`. The comment about when `combineLatest` emits sits above the `connectionStatus` local rather than above the operator it describes.

`observeConnectionStatus` has a smaller case of the same problem. It takes `thermometerConnectionInteractor` as a parameter, but `observeTemperature` passes the class's own property of that name. The parameter therefore shadows the property without offering a real choice. If I drop it, the body's `return thermometerConnectionInteractor` resolves to the property, which is the same object.

I want the three sources passed straight to `combineLatest`, followed by a trailing lambda that builds the `Triple`. The three names then refer only to emitted values, and the comment moves to the call it explains. One tempting shortcut is to drop the `Triple` and call `updateThermometerData` from the combiner. I reject it because the combiner runs upstream of `observeOn(AndroidSchedulers.mainThread())`, so that work would no longer be moved to the main thread first. The `Triple` is what carries the values across that switch, so it stays. A constructor reference to `Triple` would be shorter, but named lambda parameters show the order of two values that share the type `Temperature`, and swapping them would still compile.

Take an internal temperature of 62, a target of 63 and a `Connected` status. Under the present lines the lambda from `mapTemperatureWithConnection()` yields a `Triple` holding 62, 63 and that status. If the internal temperature then rises to 63, the next `Triple` holds 63, 63 and the same status. The inline lambda yields the same two triples, because it receives the same sources in the same positions. If only the two temperatures have emitted, neither version delivers anything, since `combineLatest` waits for the third source.

The sources are still created in the order internal, target, status, and `subscribeOn` and `observeOn` keep their places in the chain. Both helper methods are private, so nothing outside the class has to follow. A test should use different internal and target temperatures, so that a swap shows up, and should check that nothing arrives before all three sources have emitted. It should also check that a change in any one source delivers a new set containing the latest values of the other two.

@@ -169,21 +169,16 @@
     }
 
     private fun observeTemperature() {
-        val internalTemperature = temperatureUseCase.observeComputedInternalTemperature(repeaterId)
-        val targetTemperature = temperatureUseCase.observeComputedTargetTemperature(repeaterId)
-
         // `combineLatest` emits only after all three sources have emitted once, then on every
         // change to any of them.
-        val connectionStatus = observeConnectionStatus(thermometerConnectionInteractor)
-
-        val mapTemperatureWithConnection = mapTemperatureWithConnection()
         val disposable = Observable.combineLatest(
-            internalTemperature,
-            targetTemperature,
-            connectionStatus,
-            mapTemperatureWithConnection,
-
-        )
+            temperatureUseCase.observeComputedInternalTemperature(repeaterId),
+            temperatureUseCase.observeComputedTargetTemperature(repeaterId),
+            observeConnectionStatus(),
+        ) { internalTemperature, targetTemperature, connectionStatus ->
+            // Packs the three latest values so the subscriber can destructure them.
+            Triple(internalTemperature, targetTemperature, connectionStatus)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (internalTemperature, targetTemperature, connectionStatus) ->
@@ -192,16 +187,7 @@
         disposables.add(disposable)
     }
 
-    /**
-     * Packs the three latest values into a `Triple` so the subscriber can destructure them.
-     */
-    private fun mapTemperatureWithConnection(): (Temperature, Temperature, ConnectionStatus) -> Triple<Temperature, Temperature, ConnectionStatus> {
-        return { internalTemperature, targetTemperature, connectionStatus ->
-            Triple(internalTemperature, targetTemperature, connectionStatus)
-        }
-    }
-
-    private fun observeConnectionStatus(thermometerConnectionInteractor: ThermometerConnectionInteractor): Observable<ConnectionStatus> {
+    private fun observeConnectionStatus(): Observable<ConnectionStatus> {
         // `startWith` seeds the last known status so the combined stream can emit before a fresh
         // change arrives. The filter keeps only this thermometer's statuses, seed included.
         return thermometerConnectionInteractor
